The error message table in ErrorCode starts out empty. Every code has a Chinese description, but only in a source comment, so getErrorMessage returns null for a code such as "2004" unless some caller has registered it first. Each application has to copy those texts into putErrorCodeAndMessage calls by hand, and any code it misses silently reaches clients with no message.

The class should ship a default message for every code it declares. Explicit registration should still be able to override a default. validate should refuse to pass when a declared code has no message, so a new constant cannot be left without one.

Today the class keeps two parallel pieces of information that never meet. The String constants carry the codes. The human-readable meaning of each code sits only in a trailing comment, for example "2004" with 会话超时. The static errorCodeMap that getErrorMessage reads is created empty, and the only way to fill it is putErrorCodeAndMessage. So on a fresh class, getErrorMessage("2004") returns null. The catch branch that returns the code itself never fires for a plain HashMap lookup, so null is what reaches the caller.

The cause is simple. The messages were written down as documentation rather than data. Any code that forgets to register a message produces a null, and whoever maps codes to responses has to duplicate roughly eighty strings that already sit in this file. Those copies drift apart from the constants as codes are added.

The most direct fix keeps the texts next to the table that serves them. A static initializer placed right after the errorCodeMap field registers one message per constant through putErrorCodeAndMessage. Static initialization runs in textual order, so the block has to come after the field's own initializer. If it ran earlier, the map would still be null and the first put would throw. Placed where the field is declared, the map already exists when the block runs. The constants are compile-time String constants, so referring to them by name in the block has no ordering concern.

I register by constant name rather than by literal. A typo in a code string then cannot slip in, and each line reads as "this name means this text". Routing through putErrorCodeAndMessage instead of calling errorCodeMap.put directly keeps one way of writing to the table, so any later rule added there also applies to the defaults.

Another shape suggests itself: an enum, or an annotation on each constant that validate reads by reflection. Either would change the type of the public constants or the way callers reach them. Every caller compares and passes these as Strings, so the constants must stay exactly as they are. A separate properties resource is also possible, but it adds a file to load and a failure mode at class init. The static block keeps everything in one class and needs no new import.

The message texts are the comment texts, taken as they stand. Two cases deserve a remark. CODE_SOIN_ORDER_LEAST_MONTH ("3231") and CODE_SOIN_ORDER_MOST_MONTH ("3232") share the comment 订单月数错误, so both get that same default. Splitting them into "too few" and "too many" wording would be guessing, and an application that wants that can override with putErrorCodeAndMessage. The other case is CODE_OK ("1000"), which maps to 成功. It is not an error, but it is a declared constant and validate will treat it like the others, so it needs an entry too.

Overriding has to keep working. putErrorCodeAndMessage is a plain HashMap put, so a later call with the same code replaces the default. After putErrorCodeAndMessage("2004", "登录已过期"), getErrorMessage("2004") returns 登录已过期, exactly as it does today. Codes nobody declared keep their current behaviour: getErrorMessage("9999") is null before and after, because no default exists for it. The one difference a caller notices is that declared codes now resolve without registration. getErrorMessage("2004") goes from null to 会话超时, and getErrorMessage("3301") goes from null to 薪酬查询异常.

The table only helps if it stays complete, and nothing stops someone from adding a constant "3247" while forgetting its message. validate already walks every static String field by reflection, so it is the natural place to enforce this. Next to the existing duplicate check, it looks the code up in the static table. The local map inside validate has the same name and shadows the field, so the lookup has to go through ErrorCode.errorCodeMap. If the code is missing, validate throws a RuntimeException naming both the field and the value, for example 错误代码缺少默认消息: CODE_NEW_THING=3247. The field name matters here, because a bare number is hard to trace back to its declaration.

Checking the live table instead of a separate defaults map is safe. The class offers no removal, so once the initializer has run, every default stays a key. An override with putErrorCodeAndMessage keeps the key present, and even an override with a null message leaves containsKey true. By the time validate executes, calling it has already triggered class initialization, so the defaults are in place.

The order of checks inside the loop matters a little. The duplicate test runs first and throws before anything else. Only a field whose value is new is stored in the local map and then checked for a message. A field can therefore fail on the message check before a later field would have failed the duplicate check, and reflection order already decides which failure is reported first. The new RuntimeException is not an IllegalAccessException, so the existing catch does not swallow it and it propagates like the duplicate error.

Several comments become wrong and need mending. The header says messages exist only after putErrorCodeAndMessage registers them and that validate does not look at the message table. The comment in putErrorCodeAndMessage says the table starts empty and lookups return null until registration. The example in getErrorMessage should show the default case alongside the override. The comment at the top of validate says validation neither reads nor changes registered messages, but now it reads them and still changes none. The Javadoc of validate, which only mentions duplicates, should also name the message check.

Tests should pin down these points. First, getErrorMessage returns the default text for a sample of declared codes, for example "2004" giving 会话超时 and "3231" and "3232" both giving 订单月数错误. Second, it still returns null for an undeclared code like "9999". Third, putErrorCodeAndMessage still replaces a default and the replacement is returned. Fourth, validate completes without throwing on the class as it stands, which proves every constant has an entry. Because the table is static, the override test should restore the default afterwards so other tests do not see 登录已过期.

A forced failure of the message check needs a constant without a default, and the class itself cannot offer one. That path is best left to review for now. If it ever matters, the reflective walk could later be factored to accept a class. The duplicate-detection test, if one exists, is unaffected because the duplicate check and its message text stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds the client API and platform error codes as String constants grouped by number range, plus
- * a static code-to-message table. Messages exist only after putErrorCodeAndMessage registers them,
- * and getErrorMessage reads that table. validate walks the String constants by reflection and
- * throws on the first value seen twice, so two names can never share one code unnoticed. It does
- * not look at the message table.
+ * a static code-to-message table. A static initializer fills the table with a default message for
+ * every declared code, putErrorCodeAndMessage can replace or add entries, and getErrorMessage reads
+ * the table. validate walks the String constants by reflection and throws on the first value seen
+ * twice, so two names can never share one code unnoticed, and it also throws when a declared code
+ * has no entry in the message table.
  */
 package com.dorrofen.arya.exception;
 
@@ -193,6 +194,111 @@
     // 错误代码map
     private static HashMap<String, String> errorCodeMap = new HashMap<String, String>();
 
+    // 默认错误消息. This block must stay after the map's initializer, since static initialization
+    // runs in textual order. Every declared code needs an entry here, otherwise validate fails.
+    static {
+        // 客户端API
+        putErrorCodeAndMessage(CODE_OK, "成功");
+        putErrorCodeAndMessage(CODE_SYS_ERR, "失败");
+        putErrorCodeAndMessage(CODE_VALIDATION_FAIL, "验证错误");
+        putErrorCodeAndMessage(CODE_PARAMS_ERROR, "参数错误");
+        putErrorCodeAndMessage(CODE_NO_PERMISSION, "用户不允许操作");
+        putErrorCodeAndMessage(CODE_SESSION_TIMEOUT, "会话超时");
+        putErrorCodeAndMessage(CODE_ILLEGAL_API_ACESS, "非法API访问");
+        putErrorCodeAndMessage(CODE_APP_VERSION_EXPIRED, "当前APP应用版本过期");
+
+        // 客户端用户信息相关
+        putErrorCodeAndMessage(CODE_NO_REG, "未注册");
+        putErrorCodeAndMessage(CODE_NO_SIGNIN, "未登录");
+        putErrorCodeAndMessage(CODE_SIGNIN_FAIL, "登录失败");
+        putErrorCodeAndMessage(CODE_SMS_CODE_NO_REPEAT, "验证码不能重复使用");
+        putErrorCodeAndMessage(CODE_SMS_CODE_SEND_FAIL, "验证码发送失败");
+        putErrorCodeAndMessage(CODE_SMS_CODE_TOOMANY, "短信发送过于频繁");
+        putErrorCodeAndMessage(CODE_SMS_CODE_WRONG, "验证码错误");
+        putErrorCodeAndMessage(CODE_REG_USER_EXISTS, "注册账户已存在");
+        putErrorCodeAndMessage(CODE_PWD_ERR, "密码非法");
+        putErrorCodeAndMessage(CODE_REG_FAIL, "注册失败");
+        putErrorCodeAndMessage(CODE_REG_CHANGE_FAILD, "注册变更失败");
+        putErrorCodeAndMessage(CODE_SMS_CODE_AGAIN_LIMIT, "一分钟内不能再申请验证码");
+        putErrorCodeAndMessage(CODE_SMS_CODE_LACK_DEVICEID, "申请缺少devicId,请重新开启申请窗口");
+        putErrorCodeAndMessage(CODE_SMS_CODE_LACK_SEND_TO, "申请缺少手机号,sendTo,请重新开启申请窗口");
+        putErrorCodeAndMessage(CODE_SMS_CODE_ENCRYPT_WRONG, "加密token不一致");
+
+        // 客户端错误
+        putErrorCodeAndMessage(CODE_VALID_REQUIRED, "必填项");
+        putErrorCodeAndMessage(CODE_VALID_LOGIN_NAME_FORMAT, "登录名称格式错误");
+        putErrorCodeAndMessage(CODE_VALID_LOGIN_NAME_LENGTH, "登录名称长度错误");
+        putErrorCodeAndMessage(CODE_VALID_LOGIN_PWD_FORMAT, "登录密码格式错误");
+        putErrorCodeAndMessage(CODE_VALID_LOGIN_PWD_LENGTH, "登录密码长度错误");
+        putErrorCodeAndMessage(CODE_VALID_IDCARDNO_WRONG, "身份证号错误");
+        putErrorCodeAndMessage(CODE_VALID_PHONENO_WRONG, "手机号错误");
+
+        // 平台错误代码
+        putErrorCodeAndMessage(CODE_SYS_USER_CREATE_FAIL, "创建用户失败");
+        putErrorCodeAndMessage(CODE_SYS_USER_NOT_EXIST, "用户不存在");
+        putErrorCodeAndMessage(CODE_SYS_USER_DELETE_FAIL, "删除用户失败");
+        putErrorCodeAndMessage(CODE_SYS_USER_UPDATE_FAIL, "编辑用户失败");
+        putErrorCodeAndMessage(CODE_SYS_USER_EXIST, "用户已存在");
+
+        // 权限错误
+        putErrorCodeAndMessage(CODE_SYS_ROLE_CREATE_FAIL, "创建角色失败");
+        putErrorCodeAndMessage(CODE_SYS_ROLE_NOT_EXIST, "角色不存在");
+        putErrorCodeAndMessage(CODE_SYS_ROLE_DELETE_FAIL, "删除角色失败");
+        putErrorCodeAndMessage(CODE_SYS_ROLE_UPDATE_FAIL, "编辑角色失败");
+        putErrorCodeAndMessage(CODE_SYS_ROLE_EXIST, "角色已存在");
+        putErrorCodeAndMessage(CODE_SYS_ROLE_ALREADY_HAS_USER, "该用户已拥有该角色");
+
+        // 社保险种错误
+        putErrorCodeAndMessage(CODE_INSURANCE_DISTRICT_NO_OPEN, "城市没有开通社保服务");
+        putErrorCodeAndMessage(CODE_INSURANCE_PERSON_EXIST, "该身份证已存在");
+        putErrorCodeAndMessage(CODE_INSURANCE_PERSON_CREATE_FAILED, "该被保险人创建失败");
+        putErrorCodeAndMessage(CODE_INSURANCE_PERSON_DELETE_FAILED, "该被保险人删除失败");
+        putErrorCodeAndMessage(CODE_INSURANCE_PERSON_DELETE_FAILE_HAS_ORDERS, "该被保险人有订单不能删除");
+        putErrorCodeAndMessage(CODE_INSURANCE_PERSON_ID_EMPTY, "被保险人ID为空");
+        putErrorCodeAndMessage(CODE_INSURANCE_PERSON_NOT_FOUND, "未找到被保险人");
+        putErrorCodeAndMessage(CODE_INSURANCE_TYPE_NOT_FOUND, "未找到险种类型");
+        putErrorCodeAndMessage(CODE_INSURANCE_DISTRICT_CANT_DELETE_HAVE_TYPE, "该险种有险种类型，不能删除");
+        putErrorCodeAndMessage(CODE_INSURANCE_DISTRICT_CANT_DELETE_HAVE_CHILDREN, "该险种有子险种，不能删除");
+        putErrorCodeAndMessage(CODE_INSURANCE_DISTRICT_DELETE_FAILD, "险种删除失败");
+        putErrorCodeAndMessage(CODE_INSURANCE_IMPORT_FAILD, "导入社保数据失败");
+        putErrorCodeAndMessage(CODE_INSURANCE_IMPORT_UPLOAD_FILE_READ_FAILD, "导入社保时从文件上传中读取数据失败");
+        putErrorCodeAndMessage(CODE_INSURANCE_IMPORT_SAVED_FILE_READ_FAILD, "导入社保时从已保存的文件中读取数据失败");
+        putErrorCodeAndMessage(CODE_INSURANCE_IMPORT_FILE_SAVE_FAILD, "导入社保时保存文件失败");
+        putErrorCodeAndMessage(CODE_INSURANCE_IMPORT_IDCARD_IMAGE_EMPTY, "导入社保时发现有身份证图片为空");
+        putErrorCodeAndMessage(CODE_INSURANCE_IMPORT_IDCARD_IMAGE_SAVE_FAILD, "导入社保时图片保存失败");
+        putErrorCodeAndMessage(CODE_INSURANCE_IMPORT_IDCARD_IMAGE_NO_FRONT, "导入社保时未发现有身份证正面");
+        putErrorCodeAndMessage(CODE_INSURANCE_IMPORT_IDCARD_IMAGE_NO_BACK, "导入社保时未发现有身份证反面");
+        putErrorCodeAndMessage(CODE_INSURANCE_HOUSE_FUND_MUST, "公积金必填");
+
+        // 社保订单
+        putErrorCodeAndMessage(CODE_INSURANCE_CREATE_ORDER_FAILED, "创建订单失败");
+        putErrorCodeAndMessage(CODE_INSURANCE_FIND_ORDERS_FAILED, "查询订单列表失败");
+        putErrorCodeAndMessage(CODE_INSURANCE_FIND_ORDER_DETAIL_FAILED, "查询订单详情失败");
+        putErrorCodeAndMessage(CODE_INSURANCE_ORDER_MONEY_WRONG, "合计金额有误");
+        putErrorCodeAndMessage(CODE_INSURANCE_START_TIME_NOT_RIGHT, "开始月必须大于当前月");
+        putErrorCodeAndMessage(CODE_INSURANCE_SOIN_HOUSEFUND_BASE_MUST_ACCORDANT, "社保公积金缴纳基数必须一致");
+        putErrorCodeAndMessage(CODE_INSURANCE_FIND_TYPES_FAILED, "查询险种类型失败");
+        putErrorCodeAndMessage(CODE_INSURANCE_FIND_PERSON_LIST_FAILED, "查询被保险人列表失败");
+        putErrorCodeAndMessage(CODE_INSURANCE_SOIN_OR_HOUSEFUND_BASE_WRONG, "缴纳基数错误");
+        putErrorCodeAndMessage(CODE_SOIN_ORDER_TOTAL_MONEY_CHECK_SOIN_TOTAL_MONEY_NOT_EQUAL, "订单总金额检查，社保总金额不相等");
+        putErrorCodeAndMessage(CODE_SOIN_SPLIT_DETAIL_FAILED, "拆分订单子类失败");
+        putErrorCodeAndMessage(CODE_SOIN_ORDER_HAS_INTERSECTION, "拆分订单子类失败--有重合的险种");
+
+        // 社保订单明细
+        putErrorCodeAndMessage(CODE_SOIN_ORDER_NOT_FOUND, "未查询到该订单");
+        putErrorCodeAndMessage(CODE_SOIN_ORDER_LEAST_MONTH, "订单月数错误");
+        putErrorCodeAndMessage(CODE_SOIN_ORDER_MOST_MONTH, "订单月数错误");
+
+        // 薪酬错误
+        putErrorCodeAndMessage(CODE_SALARY_QUERY_ERROR, "薪酬查询异常");
+        putErrorCodeAndMessage(CODE_SALARY_IMPORT_FILE_SAVE_FAILD, "文件保存失败");
+        putErrorCodeAndMessage(CODE_SALARY_IMPORT_SAVE_DB_FAILD, "导入数据到数据库失败");
+        putErrorCodeAndMessage(CODE_SALARY_IMPORT_DONT_HAVE_DATA, "导入没有数据");
+        putErrorCodeAndMessage(CODE_SALARY_IMPORT_READ_SAVED_FILE_FAILD, "导入时读取已保存Excel文件失败");
+        putErrorCodeAndMessage(CODE_SALARY_IMPORT_READ_UPLOAD_FILE_FAILD, "导入时读取上传Excel文件失败");
+        putErrorCodeAndMessage(CODE_SALARY_IMPORT_FAILD, "导入失败");
+    }
+
     /**
      * 添加错误代码和对应的消息
      *
@@ -200,8 +306,8 @@
      * @param message   错误消息
      */
     public static void putErrorCodeAndMessage(String errorCode, String message) {
-        // A later call with the same code replaces the earlier message. The table starts empty, so
-        // lookups return null until codes are registered here.
+        // A later call with the same code replaces the earlier message, including the default
+        // registered by the static initializer. Undeclared codes can be added here as well.
         errorCodeMap.put(errorCode, message);
     }
 
@@ -214,8 +320,9 @@
     public static String getErrorMessage(String errorCode) {
         String errorMessage;
         try {
-            // An unregistered code yields null from the HashMap, not the code itself. For example,
-            // after putErrorCodeAndMessage("2004", msg), getErrorMessage("2004") returns msg and
+            // Declared codes return their default message unless overridden; an unknown code yields
+            // null from the HashMap, not the code itself. For example, getErrorMessage("2004")
+            // returns "会话超时", after putErrorCodeAndMessage("2004", msg) it returns msg, and
             // getErrorMessage("9999") returns null.
             errorMessage = errorCodeMap.get(errorCode);
         } catch (Exception e) {
@@ -226,11 +333,12 @@
     }
 
     /**
-     * 校验错误代码是否有重复
+     * 校验错误代码是否有重复, 以及是否每个错误代码都有消息
      */
     public static void validate() {
-        // This local map shadows the static message table, so validation neither reads nor changes
-        // registered messages. The stored values are Field objects; only the keys matter.
+        // This local map shadows the static message table, which is therefore reached as
+        // ErrorCode.errorCodeMap; validation reads registered messages but never changes them.
+        // The stored values are Field objects; only the keys matter.
         Map<String, Object> errorCodeMap = new HashMap<String, Object>();
         Field[] fields = ErrorCode.class.getDeclaredFields();
         try {
@@ -244,7 +352,13 @@
                     if (errorCodeMap.containsKey(f.get(null))) {
                         throw new RuntimeException("存在重复的错误代码: " + f.get(null));
                     } else {
-                        errorCodeMap.put(String.valueOf(f.get(null)), f);
+                        String code = String.valueOf(f.get(null));
+                        errorCodeMap.put(code, f);
+                        // A declared code without an entry in the message table aborts as well,
+                        // naming the field so the missing default is easy to find.
+                        if (!ErrorCode.errorCodeMap.containsKey(code)) {
+                            throw new RuntimeException("错误代码缺少默认消息: " + f.getName() + "=" + code);
+                        }
                     }
                 }
             }
